The tests for mirroring sessions into the system accounts only ever save one session, once. A mirror that keeps only the last session, mixes up two users' credentials or ignores a renewed token would still pass.

Please cover the remaining situations: two users saved together, a second user who joins one already mirrored, and a token renewed for a user who already has a system account. In each case the system accounts and the restored credentials should both be checked. The disabled case should also cover more than one session. Everything checked today must stay checked.

The enabled path is exercised by one test today. It saves `listOf(session)`, reads the system accounts of `ACCOUNT_TYPE`, and expects exactly one name, `ann@example.org`. It then restores from an empty session list and ends by expecting a single exchange token, `exchange-5`. The only session is the property for user 5, built with `token-5`, `secret-5` and the time value `1_000L`. Both `saveAccounts` and `loadAuthData` take or return collections, yet no collection in the tests ever has more than one element.

This leaves whole classes of mistakes undetected. Suppose the mirror wrote every session into the same system account. With one session, the name list is still `ann@example.org`, the restored credentials are still those of user 5, and the test passes. Suppose instead that a second save of the same user were ignored because the account already exists. Nothing would reveal that either, because no test saves twice. These are the ordinary situations for an app with account switching, so I want them pinned down.

The fixture is the first obstacle. `session` is one literal constructor call, and a second user would mean copying all of it with other digits. I prefer to derive the credentials from the `UserId`: token `token-` plus its value and secret `secret-` plus its value. The token and the time value stay overridable, so that a renewed session can be described. For `UserId(5)` this gives `token-5`, `secret-5`, `3600` and `1_000L`, which are exactly the values `session` carries now, so the existing test receives the same input. User 7 gets `token-7` and `secret-7`, and the two users share neither secret nor token.

I pass `UserId` into the helper rather than a raw number. The tests already build it from a literal, and its `value` supplies the text for the token and the secret, so the helper needs no second parameter that could disagree with the id. The expected literals in the existing test stay spelled out on purpose. If somebody later changes the helper's defaults, that test still compares against values that do not come from the same function.

The next question is order. With two sessions the names, the credentials and the exchange tokens all come back as collections, and I see no reason for the tests to promise a particular order, because the system store decides how it lists accounts. Comparing lists directly could therefore fail for a harmless reason. Comparing sets would be too weak: if user 7 were restored twice, the set of credentials would still be the two expected ones. I therefore compare how often each element occurs. Expected credentials for 5 and 7 give a count of one each, and a result with 7 twice gives a count of two for it, so the assertion fails as it should.

That comparison accepts a nullable collection. `loadAuthData` is passed straight into `assertEquals` today, which tolerates null, and I would rather not make the new assertions depend on its declared nullability. If the result were null, the actual side would be null and would differ from the map of counts, so the failure stays visible and is not swallowed as an empty result.

The central new case saves both sessions in one call. I expect the two names `ann@example.org` and `second@example.org`, no `access_token` entry equal to `token-5` or `token-7`, and both users' credentials back from an empty session list. Take a mirror that keeps only the last session. Under the present tests it sees user 5 alone and passes. Under the new case the system accounts hold only `second@example.org`, each expected name should occur once, and the first comparison fails.

The same case covers the listener. The existing test calls `synced.single()` and finds one account with `exchange-5`. With two sessions I still expect one notification, now carrying `exchange-5` and `exchange-7`. The listener probably receives the whole list at once, since it is recorded as a list per call. If it turned out to be told once per account, `single()` would fail and that behaviour would have to be looked at, not papered over.

The second case saves user 5 first and both users afterwards, as happens when somebody adds an account to an app already in use. The system store should then hold two accounts, not three, because user 5 is already there. Counting occurrences matters here, since a duplicated `ann@example.org` or a duplicated set of credentials for user 5 must not pass.

The third case concerns renewal. User 5 is saved with `token-5` and the time value `1_000L`, then again under the same email with `token-5-renewed` and `2_000L`. One account named `ann@example.org` should remain, and restoring should return the renewed credentials only. A mirror that skips an existing account would hand back `token-5`, and the comparison with the renewed credentials would fail. I raise the time value along with the token because a real renewal is later than the first login, and the mirror may well compare times when it decides what to keep. That the mirror overwrites is something I infer from its purpose, so this is the assertion to watch when the tests first run.

The disabled case keeps its shape: the enabled flag is set to false, the save runs, and no system account may exist. I only let it save both sessions, because a switch that was checked for one session and bypassed for the next would otherwise go unnoticed. One lookup of the system accounts now serves all tests, and it asks for the same `ACCOUNT_TYPE` as before.

One comment needs attention. `tearDown` says that the enabled flag is removed because the second test sets it. The new cases belong next to the existing mirroring test, ahead of the disabled one, so "second" stops being true. Naming what that test does instead of its position keeps the comment correct however the tests are arranged later. The clean-up itself, which removes both meta-data keys, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.vk.accountmanager
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.pm.Signature
@@ -57,7 +58,7 @@
 
     @After
     fun tearDown() {
-        // The enabled flag is removed too, since the second test sets it.
+        // The enabled flag is removed too, since the test of the disabled account manager sets it.
         metaData.remove("com.vk.accountmanager.id")
         metaData.remove("com.vk.accountmanager.enabled")
     }
@@ -81,19 +82,40 @@
     /**
      * A session for user 5 whose email becomes the system account's name.
      */
-    private val session = AuthDataInternal(
-        AccessCredentials("token-5", "secret-5", UserId(5), 3600, 1_000L),
-        "ann@example.org",
-        0,
-        AccountProfileType.NORMAL,
-        null
-    )
+    private val session = sessionOf(credentialsOf(UserId(5)), "ann@example.org")
+
+    /**
+     * A session for user 7, for the tests that need more than one user.
+     */
+    private val secondSession = sessionOf(credentialsOf(UserId(7)), "second@example.org")
+
+    private fun credentialsOf(
+        userId: UserId,
+        token: String = "token-${userId.value}",
+        createdMs: Long = 1_000L
+    ): AccessCredentials = AccessCredentials(token, "secret-${userId.value}", userId, 3600, createdMs)
+
+    private fun sessionOf(credentials: AccessCredentials, email: String): AuthDataInternal =
+        AuthDataInternal(credentials, email, 0, AccountProfileType.NORMAL, null)
+
+    private fun systemAccounts(): List<Account> =
+        AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).toList()
+
+    /**
+     * Compares how often each element occurs, so the order is ignored but a duplicate is not.
+     */
+    private fun assertSameElements(expected: List<Any?>, actual: Iterable<Any?>?) {
+        assertEquals(
+            expected.groupingBy { it }.eachCount(),
+            actual?.groupingBy { it }?.eachCount()
+        )
+    }
 
     @Test
     fun aSessionIsMirroredIntoTheSystemAccountsAndTakenBackFromThem() {
         interactor().saveAccounts(listOf(session))
 
-        val systemAccounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)
+        val systemAccounts = systemAccounts()
         // Exactly one system account exists, named by the session's email.
         assertEquals(listOf("ann@example.org"), systemAccounts.map { it.name })
         // The token is kept encrypted in the system's store.
@@ -109,14 +131,51 @@
     }
 
     @Test
+    fun severalSessionsAreMirroredAndTakenBackWithoutMixingThemUp() {
+        interactor().saveAccounts(listOf(session, secondSession))
+
+        assertSameElements(listOf("ann@example.org", "second@example.org"), systemAccounts().map { it.name })
+        // Neither token is readable in the system's store.
+        val storedTokens = systemAccounts().map { AccountManager.get(app).getUserData(it, "access_token") }
+        assertTrue(storedTokens.none { it == "token-5" || it == "token-7" })
+
+        val restored = interactor().loadAuthData(ArrayList(), null)
+
+        // Each user gets back its own token and secret, and its own exchange token.
+        assertSameElements(listOf(credentialsOf(UserId(5)), credentialsOf(UserId(7))), restored)
+        assertSameElements(listOf("exchange-5", "exchange-7"), synced.single().map { it.exchangeToken })
+    }
+
+    @Test
+    fun aSessionAddedLaterJoinsTheOneAlreadyMirrored() {
+        interactor().saveAccounts(listOf(session))
+        interactor().saveAccounts(listOf(session, secondSession))
+
+        assertSameElements(listOf("ann@example.org", "second@example.org"), systemAccounts().map { it.name })
+        val restored = interactor().loadAuthData(ArrayList(), null)
+        assertSameElements(listOf(credentialsOf(UserId(5)), credentialsOf(UserId(7))), restored)
+    }
+
+    @Test
+    fun aRenewedTokenReplacesTheMirroredOne() {
+        val renewed = credentialsOf(UserId(5), token = "token-5-renewed", createdMs = 2_000L)
+
+        interactor().saveAccounts(listOf(session))
+        interactor().saveAccounts(listOf(sessionOf(renewed, "ann@example.org")))
+
+        assertEquals(listOf("ann@example.org"), systemAccounts().map { it.name })
+        assertEquals(listOf(renewed), interactor().loadAuthData(ArrayList(), null))
+    }
+
+    @Test
     fun withTheAccountManagerDisabledNothingIsMirrored() {
         // Setting the enabled flag in meta-data to false turns mirroring off, so saving creates no
         // system account.
         metaData.putBoolean("com.vk.accountmanager.enabled", false)
 
-        interactor().saveAccounts(listOf(session))
+        interactor().saveAccounts(listOf(session, secondSession))
 
-        assertTrue(AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).isEmpty())
+        assertTrue(systemAccounts().isEmpty())
     }
 
     private companion object {
